The shared loading dialog in BaseFragment only works when every showLoading call is immediately followed by its own dismissLoading. Screens that start two requests at once cannot both show the spinner: the second call tries to add the same dialog again, which the fragment manager rejects. And whichever request finishes first hides the spinner while the other is still running. The loading helper should handle overlapping requests, staying visible until the last one finishes. Screens also need a way to hide the spinner outright when they abandon all pending work at once.

Today showLoading creates one LoadingDialog lazily and calls show on it every time, using the child fragment manager and a fixed tag. dismissLoading calls dismissAllowingStateLoss whenever the dialog exists. The comment in showLoading says it plainly: calls must alternate, because the fragment manager refuses to add a fragment that is already added. That rule belongs to the caller, and it breaks as soon as a screen fires two requests whose lifetimes overlap, which is an ordinary situation for a fragment built on RxFragment.

Take the sequence show, show, dismiss, dismiss. Under the present lines, the second show asks the fragment manager to add the same instance a second time, and the transaction fails with an "already added" state error. If a caller guards against that by skipping the second show, the first dismiss still hides the spinner while one request is still pending. With the same sequence after the change, the first show raises a counter from zero to one and shows the dialog. The second raises it to two and does nothing. The first dismiss drops it to one and leaves the dialog up, and the second drops it to zero and dismisses.

The fix is a plain reference count, mLoadingCount, kept next to mLoadingDialog. The dialog is shown only when the count moves from zero to one and dismissed only when it returns to zero. I considered asking the dialog itself whether it is showing, through isAdded or a lookup by tag, but a show commit is asynchronous. Two quick calls would both see "not added yet" and the second add would still fail. The counter changes synchronously on the main thread, so it has no such window.

dismissLoading ignores calls when the count is already zero, instead of going negative. Otherwise a stray extra dismiss would make the next show a no-op. Today such a surplus dismiss merely re-dismisses a dialog that is already gone, so ignoring it gives the same visible result. Every caller that alternates show and dismiss, as the old comment demanded, sees exactly the behaviour it sees now: the count only ever moves between zero and one.

Some screens want to drop everything at once, for instance in a failure path that does not track how many requests it opened. For that I add dismissAllLoading, which zeroes the count and dismisses the dialog if one was ever created. Keeping it separate from dismissLoading preserves the balanced semantics of the normal path. The method also resets the count if the dialog was closed by some route other than dismissLoading. LoadingDialog is probably not cancelable by the user, but that still has to be checked. If it can be cancelled with the back key, the count would stay above zero and the next showLoading would silently not show, and dismissAllLoading is the escape hatch for such a screen.

Nothing else in the class needs to change behaviour. onError deliberately stays out of this: it does not touch the loading dialog today, and callers pair their own dismissLoading with their requests. The class header comment lists the shared helpers, so I extend it to state the new contract, that the dialog stays up until every overlapping showLoading has a matching dismissLoading. The comment inside showLoading that demanded strict alternation becomes false, so I replace it with one that explains why only the first unmatched call shows the dialog.

BaseFragment2 and LazyFragment extend this class, and BaseFragment2 only overrides onCreate and onDestroy while calling super. Neither loses anything, because the public signatures of showLoading and dismissLoading are unchanged. The dialog tag "mBaseFragmentLoadingDialog" also stays as it is, in case anything looks it up.

A test should pin down several sequences. Show, show, dismiss keeps the dialog added, and a further dismiss removes it. A dismiss with no prior show leaves the count at zero, so the next show displays the dialog. dismissAllLoading after three shows hides the dialog, and a following single show displays it again. A plain show then dismiss should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Base class for support-library fragments. On attach it caches application-wide objects, and on
  * view creation it inflates and binds the subclass layout. It registers with the default EventBus
- * to receive logout events and offers shared loading, toast and prompt helpers. A central error
- * handler maps exception types to user messages. EventBus registration spans onCreate to onDestroy
- * and view binding spans onCreateView to onDestroyView, so subclasses that override these methods
- * must call super. Dialogs go through the child fragment manager obtained in onAttach.
+ * to receive logout events and offers shared loading, toast and prompt helpers. The loading dialog
+ * stays up until every overlapping showLoading call has been matched by dismissLoading. A central
+ * error handler maps exception types to user messages. EventBus registration spans onCreate to
+ * onDestroy and view binding spans onCreateView to onDestroyView, so subclasses that override these
+ * methods must call super. Dialogs go through the child fragment manager obtained in onAttach.
  */
 package com.cyrivel.muniu.logistics.fragment;
 
@@ -59,6 +60,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is shown when the
+     * count leaves zero and dismissed when it returns to zero.
+     */
+    private int mLoadingCount;
+
+    /**
      * Holds the last toast so that a new one cancels it instead of queuing behind it.
      */
     private Toast mToast;
@@ -138,12 +145,29 @@
     public void showLoading() {
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog();
-        // The same dialog instance is reused, so each call should alternate with dismissLoading;
-        // the fragment manager rejects adding a fragment that is already added.
-        mLoadingDialog.show(mFragmentManager, "mBaseFragmentLoadingDialog");
+        // Overlapping requests share one dialog: only the first unmatched call shows it, since the
+        // fragment manager rejects adding a fragment that is already added.
+        mLoadingCount++;
+        if (mLoadingCount == 1)
+            mLoadingDialog.show(mFragmentManager, "mBaseFragmentLoadingDialog");
     }
 
     public void dismissLoading() {
+        // Calls beyond the matching showLoading calls are ignored rather than driving the count
+        // below zero.
+        if (mLoadingCount == 0)
+            return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mLoadingDialog != null)
+            mLoadingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the dialog regardless of how many showLoading calls are still open, for example when
+     * a screen abandons all of its pending requests at once.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null)
             mLoadingDialog.dismissAllowingStateLoss();
     }
